Checking for updates on the about screen can fail silently. An unexpected result status, or a failure to start the check, leaves the spinner running with no message. Every outcome should stop the spinner and say that the check failed.

The update row calls update(). It shows wait_process and registers a listener, then starts the check through UmengUpdateAgent.update(this). The listener's switch only handles statuses 0 to 4. Statuses 0 to 3 hide the spinner and show a dialog or a toast. Status 4 only hides the spinner. The default branch does nothing but break, so any other status leaves the spinner turning forever with no feedback. The comment above the spinner admits this. The call that starts the check is also unguarded. If it throws, the listener probably never fires, and the spinner stays visible again.

I want to keep the known statuses exactly as they are, texts included. Status 4 also stays silent, because it is handled on purpose today. For the default branch I hide the spinner and show a short toast that includes the numeric status. That is the only detail available, and it makes the failure distinguishable from a normal "no update" result. An alternative would be to list more statuses explicitly, but that rests on knowing what the agent may return beyond these lines. A default that covers everything is safer.

To cover a failed start, I wrap the call to UmengUpdateAgent.update(this) in a try/catch for RuntimeException. The catch hides the spinner and shows a generic "check failed" toast. I catch only there and not around the whole method, because the listener setup itself is plain configuration. The comment above the spinner must be corrected too, since after the change every status hides it.

Examples: today status 5 leaves the spinner visible and shows nothing. With the new lines it hides the spinner and toasts "检查更新失败（状态 5），请稍后重试". Status 1 still toasts "当前已是最新版" and hides the spinner, as before. A test should pin down that an unknown status makes wait_process GONE. It should also check that an exception from starting the check leaves the spinner GONE instead of crashing the click.

@@ -101,8 +101,8 @@
 	}
 
 	private void update() {
-		// The listener hides the spinner again for statuses 0 to 4. Any other status leaves it
-		// showing.
+		// The listener hides the spinner again for every status. Unknown statuses also get a
+		// toast with the status code, so a failed check is never silent.
 		wait_process.setVisibility(View.VISIBLE);
 		// The check is allowed on any network, not only wifi. Auto popup is off, so the listener
 		// decides what to show and calls showUpdateDialog itself for status 0.
@@ -139,13 +139,22 @@
 					wait_process.setVisibility(View.GONE);
 					break;
 				default:
+					Toast.makeText(AboutUsActivity.this, "检查更新失败（状态 " + updateStatus + "），请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					wait_process.setVisibility(View.GONE);
 					break;
 				}
 			}
 		});
 
 		// Starts the check. The result arrives later in onUpdateReturned.
-		UmengUpdateAgent.update(this);
+		try {
+			UmengUpdateAgent.update(this);
+		} catch (RuntimeException e) {
+			// If the check cannot start, no result will arrive, so hide the spinner here.
+			wait_process.setVisibility(View.GONE);
+			Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void ShowToast() {
